The box blur behind the player background repeats the same four-channel arithmetic in three spots: unpacking alpha, red, green and blue when the window is first filled, and again for the pixel leaving and the pixel entering as it slides. Any change to how channels are unpacked has to be copied three times. Collapse this into one shared step, keeping every blurred pixel exactly as it is today.

blurRows keeps four running totals, a, red, green and blue, for a window of 2r+1 pixels along a row. It unpacks each pixel with the same shift-and-mask expressions (p >>> 24, (p >> 16) & 0xff, (p >> 8) & 0xff, p & 0xff) in three places. The first is the loop that fills the window from -r to r. The other two are the out and in pixels of the sliding step, where the expressions sit side by side as differences. That is twelve nearly identical channel expressions. The comment about the unsigned alpha shift covers only one of them, even though the same reasoning applies to all three.

I plan one small private static helper that adds a pixel's four channels into an int[4] of sums, scaled by a sign of 1 or -1. The four scalar totals become that array, ordered alpha, red, green, blue. The fill loop calls the helper with sign 1. The sliding step calls it with -1 for the pixel leaving on the left and 1 for the pixel entering on the right. Output packing reads sums[0] to sums[3] in the same order and with the same shifts as before. The code hints at another route, keeping the four locals and returning deltas from a helper, but Java cannot return four ints without an array or an object anyway. An array that the helper mutates is the simplest shape and keeps each call on one line. The helper goes just above blurRows, next to the other private code of the blur.

The result must not change by a single bit. Integer addition is exact and order-independent here, so splitting "in minus out" into a subtraction and then an addition produces the same totals at every x. I keep the subtraction first, as the existing comment describes, so each sum stays between 0 and the window's total of 2r+1 pixels. The clamp expressions Math.max(0, x - r) and Math.min(w - 1, x + r + 1) and the initial clamp Math.max(0, Math.min(w - 1, i)) stay as they are. The edge handling is therefore identical. The note about the unsigned shift and the 51*255 bound moves into the helper, because that is where the shift now happens and r is still clamped to 25 by blurRenderScript. The int[4] is allocated once per row. That is a negligible cost next to the per-pixel work, and it avoids a reset step.

As an example, take a row of three pixels 0xFF000000, 0xFF0000FF, 0xFF000000 with r = 1. At x = 0 the clamped window reads pixels 0, 0 and 1. The sums are alpha 765 and blue 255, so the output is 0xFF000055. The slide then removes pixel 0 and adds pixel 2. Blue stays 255, and x = 1 also yields 0xFF000055. The current four-variable code produces exactly the same values.

Nothing outside blurRows changes. blurRenderScript keeps its signature, and callers such as the activity, which passes radius 10, and the test, which uses a presenter built with null, get identical bitmaps. A test worth keeping compares a blurred small bitmap pixel by pixel against values computed by hand, including the edge columns and a pixel with the top alpha bit set.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * 功能:把像素 p 的 a、r、g、b 四个通道乘以 sign(1 或 -1)后分别加到 sums[0..3]
+     */
+    private static void addChannels(int[] sums, int p, int sign) {
+        // The unsigned shift keeps alpha in 0..255 even when the top bit is set; sums stay
+        // below 51*255, well inside int range.
+        sums[0] += sign * (p >>> 24);
+        sums[1] += sign * ((p >> 16) & 0xff);
+        sums[2] += sign * ((p >> 8) & 0xff);
+        sums[3] += sign * (p & 0xff);
+    }
+
+    /**
      * 功能:对 src(宽w高h)的每一行做滑动窗口平均，结果转置写入 dst(宽h高w)，边缘像素重复使用
      */
     private static void blurRows(int[] src, int[] dst, int w, int h, int r) {
@@ -118,30 +130,21 @@
         int div = 2 * r + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            int a = 0, red = 0, green = 0, blue = 0;
+            // Sums of alpha, red, green and blue over the current window, in that order.
+            int[] sums = new int[4];
             // Out-of-range indices clamp to the row ends: with r=1 at x=0, indices -1, 0, 1 read
             // pixels 0, 0, 1, so the edge pixel counts twice.
             for (int i = -r; i <= r; i++) {
-                int p = src[row + Math.max(0, Math.min(w - 1, i))];
-                // The unsigned shift keeps alpha in 0..255 even when the top bit is set; sums stay
-                // below 51*255, well inside int range.
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                addChannels(sums, src[row + Math.max(0, Math.min(w - 1, i))], 1);
             }
             for (int x = 0; x < w; x++) {
                 // Writing to x*h+y moves row y, column x to column y, row x of the h-wide output.
-                dst[x * h + y] = ((a / div) << 24) | ((red / div) << 16) | ((green / div) << 8) | (blue / div);
+                dst[x * h + y] = ((sums[0] / div) << 24) | ((sums[1] / div) << 16) | ((sums[2] / div) << 8) | (sums[3] / div);
                 // Slides the window from [x-r, x+r] to [x-r+1, x+r+1] by dropping the leftmost
                 // pixel and adding the next one. Both use the same clamping as the initial fill,
                 // so the sums stay consistent at both edges.
-                int out = src[row + Math.max(0, x - r)];
-                int in = src[row + Math.min(w - 1, x + r + 1)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                blue += (in & 0xff) - (out & 0xff);
+                addChannels(sums, src[row + Math.max(0, x - r)], -1);
+                addChannels(sums, src[row + Math.min(w - 1, x + r + 1)], 1);
             }
         }
     }
